When the shopping notification row layout lacks several of the five child views the binding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to add that view, run again and only then learn about the next. The exception should name every absent child in one message, in the order in which they are looked up, separated by commas. When just one child is absent the message text must stay exactly as it is today, and a complete layout must bind as before.

The failure message comes from a single variable, missingId. It starts as R.id.date and moves on to the next id each time a lookup succeeds, so when the lookups stop it holds the first id that was not found. The throw at the end turns that one id into a resource name. The comment above the lookups says the same: each id is searched only after the earlier ones are found. Nothing after the first gap is examined, so the message cannot mention a second gap.

Take a layout that has date, icon and message but neither image nor title. Today missingId ends as R.id.image, and the message is "Missing required view with ID: " followed by the resource name of image. Nothing hints that title is absent too, so that shows up only after image has been restored and the row is inflated again. With the change, the same layout gives the same prefix followed by the resource name of image, a comma and a space, and the resource name of title. If all five are absent, the present message names date alone, while the new one names date, icon, image, message and title.

I could flatten the nested lookups into independent ones and collect the gaps along the way. That would rewrite the path every correct row takes, and it would also change what happens when a child exists but has the wrong type. The date lookup is cast with `as TextView?`, and the other lookups are probably cast in the same way. With independent lookups, a later cast could fail with a ClassCastException before the missing views are reported. I prefer to leave the nesting alone and do the extra searching only once a lookup has already returned null.

For that I need the required ids as data, so I add a private array, requiredIds, in lookup order. A private helper, missingChildIds, puts the id held by missingId first and appends every other required id whose lookup returns null. Ids that come before missingId in the order were found already, so the filter drops them, and the result follows lookup order without any sorting. Starting from missingId also means the message always names at least the view that stopped the binding, even if someone later extends the nesting and forgets the array.

The helper asks for plain View rather than the specific widget types, which is why android.view.View has to be imported. On the failure path the only question is whether a child is present. A child of the wrong type counts as present there, and the search cannot raise a cast error that would hide the missing views. If date is absent and icon has an unexpected type, the exception is still a NullPointerException naming date only, as it is now.

The prefix of the message stays the same whether there is one name or several. With one absent child, joinToString returns that single name with no separator, so the text is identical to today's and anything that matches on it keeps working. The exception type does not change either. A successful binding never reaches the helper, so its only added cost is the small array created once with the object. The file header and the comment on the lookups both describe a report of the first missing view only, so I correct them as well.

Tests should pin the exact message for three layouts: one lacking only image, one lacking image and title, and one lacking all five children. The first guards the existing text, and the other two guard completeness and order. A fourth case, with date absent and a later child of the wrong type, should confirm that the NullPointerException still wins. A complete layout should still return a binding.

@@ -1,11 +1,12 @@
 /*
  * Inflates the shopping notification row layout and binds its five required child views into a
- * ShoppingNotificationViewholderBinding, or throws a NullPointerException naming the first child
+ * ShoppingNotificationViewholderBinding, or throws a NullPointerException naming every child
  * that is absent.
  */
 package com.dorrivan.kream.ui.notification.shopping
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,15 +17,33 @@
 import databinding.ShoppingNotificationViewholderBinding
 
 object NotificationBindingFactory : (LayoutInflater, ViewGroup) -> ShoppingNotificationViewholderBinding {
+    // Every child the binding needs, in the order in which invoke looks them up.
+    private val requiredIds = intArrayOf(
+        R.id.date,
+        R.id.icon,
+        R.id.image,
+        R.id.message,
+        R.id.title
+    )
+
+    // Returns firstMissingId followed by every other required id that has no view. The search asks
+    // for plain View, so a child of an unexpected type counts as present and no cast can fail.
+    private fun missingChildIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ShoppingNotificationViewholderBinding {
         // attachToRoot is false, so the parent only supplies layout parameters and the view is not
         // added to it here.
         val view = inflater.inflate(R.layout.shopping_notification_viewholder, parent, false)
-        // Looks up each required child; the id of the first missing one is reported.
+        // Looks up each required child; missingId keeps the id of the first missing one.
         var missingId = R.id.date
         // Lookups are nested, so each id is searched only after the earlier ones are found; if
-        // date and icon exist but image does not, missingId ends as R.id.image and the message
-        // names image.
+        // date and icon exist but image does not, missingId ends as R.id.image. The ids after it
+        // are then checked only on the failure path at the end.
         val date = ViewBindings.findChildViewById(view, R.id.date) as TextView?
         if (date != null) {
             missingId = R.id.icon
@@ -55,8 +74,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup returned null; getResourceName turns each numeric id into its
+        // resource name, and the message lists all the missing ones in lookup order.
+        val missingNames = missingChildIds(view, missingId).joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
